Rotating the device or otherwise recreating the new complaint/suggestion screen throws away what the user has already chosen. The picked type and the picked target vanish, the chosen target's id is lost, and the project list is fetched from the server again behind a fresh "正在获取数据中..." dialog. The user has to pick everything again. Recreation should keep the chosen type, the chosen target with its id, and the projects that were already fetched. The server should be asked again only when no project list survived. A first-time open should behave exactly as it does now.

Today onCreate does the same work every time it runs. It ignores savedInstanceState apart from passing it to super. It creates a new empty projectList, builds and configures the progress dialog, inflates the layout, and posts the "投诉建议项目" request. Everything the user chose afterwards lives only in fields and views. The type is the text of tv_type. The target is the bean field plus the text of tv_project. Both are filled solely in onActivityResult. Nothing writes any of this to the instance state Bundle.

When the activity is torn down and rebuilt for a configuration change, those fields start over as null and empty. The EditText keeps the typed content on its own. Plain TextViews probably do not keep their text unless the layout asks for it, so tv_type and tv_project come back blank. The result is a half-restored form: the content is still there, but type and target are gone and the project list is fetched again.

Take a concrete case. The user picks "建议" as the type, picks the project parsed from {"orgId":"7","orgName":"A"}, types some text and rotates. Under the present lines the new instance shows the fetch dialog and sends the project request again. Its tv_type is probably empty and bean is null. Pressing confirm then stops at the first check with "类型不能为空". Under the new lines the rebuilt instance shows "建议" and "A", holds a bean whose id is "7", and skips the fetch. Pressing confirm passes all four checks, maps "建议" to infoType "02", and posts with target "7".

The fix belongs in the activity's own save and restore path. I add onSaveInstanceState, which writes three things. The first is the type text, only when tv_type is not empty. The second is bean, only when one has been picked. The third is a copy of projectList, only when it holds something. In onCreate, when savedInstanceState is not null, a restore step reads those back. It adds the saved projects into the fresh projectList. It sets tv_type from the saved type. It assigns bean and shows its name in tv_project, the same way the CODE_SELECT_PROJECT branch of onActivityResult does.

I considered persisting only the two texts and letting the fetch rebuild the rest. That does not work, because confirm reads bean.getId(), not tv_project. A restored tv_project text with a null bean would pass the "对象不能为空" check and then fail on bean.getId(). So the bean itself has to travel, and keeping the two in step is the point of the change. Another option is to remember the index into projectList. That depends on the server returning the same order on a refetch, so saving the bean itself is simpler.

AddressBean is already moved between activities as a Serializable. The list is cast to Serializable for DialogItmeActivity, and the picked item is read back with getSerializableExtra and cast to AddressBean. So it is probably Serializable, and putSerializable and getSerializable are the natural Bundle calls. I save a new ArrayList copy rather than the field. projectList is declared as a List, and an ArrayList is what the restore step checks for with instanceof before the unchecked cast. That cast is why the restore method carries @SuppressWarnings("unchecked").

The fetch moves into a small private method so onCreate can call it conditionally. The method keeps the request title "投诉建议项目" and its comment, because onSuccess still tells the two replies apart by that title. The progress dialog is now created inside that method. A recreation that restored a list shows no "正在获取数据中..." dialog at all, and progressDialog stays null until a submit. Both callbacks already check progressDialog for null before dismissing, so that path is safe. The dialog is now built after setContentView rather than before. That ordering makes no difference to a dialog shown on top of the activity.

The rule for fetching is simply whether projectList is empty after the restore. A first open has no saved state, so the list is empty and the fetch runs exactly as before. A recreation after a failed fetch also has an empty list. onFaild leaves projectList untouched, nothing gets saved, and the new instance tries again. That is a small improvement over being stuck with an inert tv_project. A recreation after a good fetch finds the list and skips the network.

One edge case is a fetch that died partway through parsing. The catch in onSuccess keeps the beans parsed before the failing element. That partial list would be saved and restored, and no refetch would happen. That matches what the same instance already does today when it keeps the partial list for its own lifetime, so I am not changing that rule here.

Another edge case is recreation while a request is still in flight. The reply probably goes to the listener of the old instance, because the listener passed to postRequest is this. If the fetch was in flight, the new instance's list is still empty, so it fetches again, which is correct. If the submit was in flight, the reply finishes the old instance, not the new one. That is how it behaves today as well. I leave it alone rather than widen this change into request tracking.

The comments have to follow the code. The header said onCreate fetches the list, and the projectList and bean comments said they are filled or set "only" by the fetch and the picker. All three become false once the restore step also fills them, so I reword them. The comment on the dialog creation moves with it into the fetch method. onActivityResult, the confirm checks and their messages, the request titles, the form built by JsonTool and the result codes all stay as they are. The keys I add are local to the instance Bundle, so no server contract or stored format changes.

Callers are unaffected. The suggestion list screen starts this activity with a plain intent. The tests open it, and without a saved state it fetches as before. They click tv_project, which still does nothing while the list is empty and opens DialogItmeActivity with "name" and "list" once it is filled.

A test should pin down the round trip. Open the activity and feed onSuccess a one-element array such as [{"orgId":"7","orgName":"A"}]. Pick that project and the type "建议", then recreate the activity. Check that tv_type reads "建议" and tv_project reads "A". Check that no second "投诉建议项目" request was posted, and that confirm with some content posts with infoType "02" and target "7". A second case should recreate after onFaild for the fetch and check that the fetch is sent again.

@@ -1,6 +1,8 @@
 /*
  * Collects a complaint or suggestion and posts it. onCreate fetches the list of target
- * organisations and parses it into projectList. The type is picked through ChoiceSexDialogActivity
+ * organisations and parses it into projectList, unless a recreated instance brings a saved list
+ * back; the picked type and target are saved and restored the same way. The type is picked through
+ * ChoiceSexDialogActivity
  * and the target through DialogItmeActivity, and both results arrive in onActivityResult, which
  * fills tv_type and bean. Confirm checks the fields and posts the form, using bean's id. onSuccess
  * treats every title other than the project fetch as a successful submit, returns RESULT_OK and
@@ -51,6 +53,14 @@
 	private static final int CODE_SELECT_TYPE = 1001;
 	private static final int CODE_SELECT_PROJECT = 1002;
 
+	/**
+	 * Keys under which the picked type, the picked target and the fetched projects survive a
+	 * recreation of the activity.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_PROJECT = "state_project";
+	private static final String STATE_PROJECT_LIST = "state_project_list";
+
 	private ImageView img_btn_back;
 	private TextView tv_type;
 	private TextView tv_title;
@@ -61,11 +71,13 @@
 
 	private ProgressDialog progressDialog = null;
 	/**
-	 * Filled only by the project fetch; while it is empty, tapping the project field does nothing.
+	 * Filled by the project fetch, or by the saved state of a recreated instance; while it is
+	 * empty, tapping the project field does nothing.
 	 */
 	private List<AddressBean> projectList;
 	/**
-	 * Set only by the project picker; its id becomes the submitted target.
+	 * Set by the project picker, or by the saved state of a recreated instance; its id becomes the
+	 * submitted target.
 	 */
 	private AddressBean bean;
 
@@ -73,12 +85,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		projectList = new ArrayList<AddressBean>();
-		// Created before the initial fetch, and dismissed by whichever callback answers it.
+		setContentView(R.layout.activity_new_complaints_suggestion);
+		findViewById();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// Only ask the server when no earlier list came back with the saved state.
+		if (projectList.isEmpty()) {
+			fetchProjects();
+		}
+	}
+
+	private void fetchProjects() {
+		// Created before the fetch, and dismissed by whichever callback answers it.
 		progressDialog = MyProgressDialog.getNetDialog(this, "请稍等...",
 				"正在获取数据中...");
 		progressDialog.setCancelable(true);
-		setContentView(R.layout.activity_new_complaints_suggestion);
-		findViewById();
 		// The title "投诉建议项目" is what onSuccess checks to tell the project list apart from the
 		// submit reply.
 		String data = JsonTool.JosnToolLandingData(this);
@@ -210,6 +232,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the user has actually picked or fetched is saved.
+		String type = tv_type.getText().toString();
+		if (!type.isEmpty()) {
+			outState.putString(STATE_TYPE, type);
+		}
+		if (bean != null) {
+			outState.putSerializable(STATE_PROJECT, bean);
+		}
+		if (!projectList.isEmpty()) {
+			outState.putSerializable(STATE_PROJECT_LIST,
+					new ArrayList<AddressBean>(projectList));
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result other than RESULT_OK leaves the earlier type and target unchanged.
 		if (resultCode == RESULT_OK) {
@@ -229,4 +268,23 @@
 		}
 	}
 
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		// Mirrors onSaveInstanceState; a missing key leaves that part as a fresh instance has it.
+		Serializable list = state.getSerializable(STATE_PROJECT_LIST);
+		if (list instanceof ArrayList) {
+			projectList.addAll((ArrayList<AddressBean>) list);
+		}
+		String type = state.getString(STATE_TYPE);
+		if (type != null) {
+			tv_type.setText(type);
+		}
+		// The target is shown the same way the project picker's result is.
+		Serializable saved = state.getSerializable(STATE_PROJECT);
+		if (saved instanceof AddressBean) {
+			bean = (AddressBean) saved;
+			tv_project.setText(bean.getName());
+		}
+	}
+
 }
